Third-party sign-up on the registration screen mixes up accounts when a second attempt starts before the first has finished. The uid, token, type, avatar and screen name are shared between attempts, so a late answer from one platform can be sent to the server under another platform's type, or open profile setup with the wrong name and picture. A late failure can also close the newer attempt's waiting dialog. Each attempt should use only its own details, and once a newer one starts, anything arriving for the older one should be ignored. A single uninterrupted attempt must behave as it does today.

The third-party path is a chain of asynchronous steps: authorize, read the uid and token, fetch the profile, log in, and probably register if the login finds no user. What links these steps today is five string fields on the fragment: mThirdUid, mThirdToken, mThirdType, mThirdAvatorUri and mThirdScreenName. Each step writes some of them and a later step reads them back. That works only while one chain is alive at a time, and nothing in doAuthThird or the listeners enforces it.

The fields are also written at different moments. Going by the comment on them, the type comes from the click handler, so it is set at the tap, while the uid and token are set only when authorization completes. The avatar and name follow later, when the profile arrives. If a second tap falls between those moments, the fields describe two platforms at once, and doLoginThird sends whatever they hold.

A concrete case: the user taps Weibo, then taps QQ before Weibo has answered. mThirdType is now "QQ". Weibo's onComplete arrives with uid "1001" and access_secret "s1", so mThirdUid becomes "1001" and mThirdToken "s1". The profile fetch succeeds with status 200 and doLoginThird sends "1001", "s1", "QQ". The server is asked about a Weibo user under the QQ type. If it knows no such user, the fallback registration probably goes out with the same wrong triple, which would leave a mislabelled account behind.

The waiting dialog makes this less likely but does not rule it out. It opens only in onStart, so there is a gap after the tap, and whether the user can dismiss it depends on the base fragment, which I still have to check. There is also a wider window: the login error path probably closes the dialog before the third-party registration is sent, so the platform buttons may well be reachable while that request is pending.

The cause is shared ownership, so I want each attempt to own its data. A small private class, ThirdAccount, holds the type, uid, token, avatar and screen name of one attempt. doAuthThird creates one, keeps it in mThirdAccount as the current attempt, and its listener captures the same object. getPlatformInfo takes it as a parameter and fills in the profile. No step can then write into another attempt's details.

Separate objects alone do not settle what to do with late answers, so the listeners also compare their captured account with mThirdAccount. If they differ, a newer attempt has begun and the callback does nothing. Identity is the right test here, because two attempts on the same platform have equal types and would look alike if I compared strings. It also needs no counter to be kept in step with the object.

Dropping has to cover the failure callbacks too. Today onError and onCancel call stopWaitting unconditionally, so a late cancel from Weibo closes the dialog that QQ's onStart has just opened. With the comparison in place, only the current attempt opens or closes the dialog from the SDK side. The same holds for the profile step, where a status other than 200 currently stops waiting whoever asked.

The service replies need their own handling, since they carry a transaction id and not an object. When a new attempt starts, I set mLoginThirdTid and mRegThirdTid to -1, so a reply to an older request no longer matches. This also keeps the success callbacks honest: they read the avatar and name from mThirdAccount, and the ids can match only for requests that account itself has sent. I am relying on the service never handing out -1, which is probably so but should be checked.

The same invariant has to hold before the first attempt. Both ids start at 0 by default today, and mThirdAccount is null until a platform is tapped. If the shared service ever delivers a reply with id 0 for another screen's request, the guard would pass and reading the account would fail with a null pointer. Today the same reply would merely pass null strings along. Starting both ids at -1 closes that hole, and it means such a foreign reply is no longer taken for this screen's own.

I considered disabling the platform buttons while an attempt is pending. It looks simpler, but it depends on every path reporting an end, and an authorization abandoned inside another app may never call back. The user would then be stuck with dead buttons. Letting the newest tap win has no such trap. Another option is to copy the five fields into locals inside the listeners, but the service callbacks need them too, so an object is tidier.

mThirdType can stay as the place where the tapped platform's name is left, because doAuthThird copies it into the attempt before any asynchronous work begins. Tap handling and the start of the chain probably run together on the main thread, so no other tap can slip in between. From then on the requests read the type from the account and not from the field, which is what breaks the link to a later tap.

For an uninterrupted attempt nothing should shift. Take Weibo returning uid "3003", an empty access_secret and access_token "t3". Under the present lines the token falls back to "t3" and the login sends "3003", "t3", "WEIBO". Under the new ones account.token takes the same fallback, and the login reads the same three values from mThirdAccount. The profile keys, the check for status 200 and the early exit on an empty uid keep their form.

One consequence is worth stating plainly. If a Weibo registration is pending and the user taps QQ, the Weibo success reply is ignored even if QQ is then cancelled, so the user stays on this screen. The account exists on the server by then, and tapping Weibo again should simply log in. I prefer that to being pulled into profile setup for a platform the user has just moved away from. RegisterModuleActivity still forwards activity results through authorizeCallback with the same arguments, so it needs no change.

Tests should drive the two listeners and the service callback by hand. Start Weibo, start QQ, then complete Weibo: no profile fetch and no login may follow, and a late Weibo cancel must leave the dialog open. Completing QQ with "2002" and "t2" must then send "2002", "t2", "QQ". A further case should start QQ while a Weibo registration is pending and check that its reply opens nothing. Two taps on the same platform deserve a manual check with the real SDK, because the second listener has to be the one that receives the answer.

@@ -74,8 +74,9 @@
 	 * requests; each callback acts only when its id matches.
 	 */
 	private int mRegTid;
-	private int mLoginThirdTid;
-	private int mRegThirdTid;
+	// -1 means that no third-party request is pending, so no reply is taken for this screen's own.
+	private int mLoginThirdTid = -1;
+	private int mRegThirdTid = -1;
 
 	/**
 	 * Filled by the first location fix and sent with register requests; stays null if no fix has
@@ -87,16 +88,34 @@
 	private UMSocialService mController;
 
 	/**
-	 * Set by the auth callback (uid, token) and the click handler (type), then read when the
-	 * third-party login or register request is built.
-	 */
-	private String mThirdUid;
-	private String mThirdToken;
+	 * Type of the platform button tapped last, set by the click handler; doAuthThird copies it
+	 * into the attempt it starts.
+	 */
 	private String mThirdType;
 
-	// try to use the third's info when doing register
-	private String mThirdAvatorUri;
-	private String mThirdScreenName;
+	/**
+	 * The third-party attempt started last; null until a platform button is tapped. An SDK
+	 * callback holding any other object belongs to an abandoned attempt and is ignored.
+	 */
+	private ThirdAccount mThirdAccount;
+
+	/**
+	 * Details of one third-party attempt, filled step by step: the type at the start, uid and
+	 * token by the auth callback, avatar and screen name by the profile callback.
+	 */
+	private static class ThirdAccount {
+		final String type;
+		String uid;
+		String token;
+
+		// try to use the third's info when doing register
+		String avatorUri;
+		String screenName;
+
+		ThirdAccount(String type) {
+			this.type = type;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,7 +322,7 @@
 					if (bean.account.status.equalsIgnoreCase("NEW")) {
 						RegisterModuleActivity
 								.startActivity(getActivity(), 3,
-										mThirdAvatorUri, mThirdScreenName);
+										mThirdAccount.avatorUri, mThirdAccount.screenName);
 					} else {
 						HomeActivity.startActivity(getActivity());
 					}
@@ -332,7 +351,7 @@
 				stopWaitting();
 				RegisterModuleActivity
 						.startActivity(getActivity(), 3,
-								mThirdAvatorUri, mThirdScreenName);
+								mThirdAccount.avatorUri, mThirdAccount.screenName);
 			}
 		};
 
@@ -426,35 +445,51 @@
 		// Shows no waiting dialog of its own; the one opened when authorization started stays up
 		// until a callback closes it.
 		mLoginThirdTid = FellowService.getInstance().doLoginThird(
-				FellowBaseTransaction.TRANSACTION_LOGIN_THIRD, mThirdUid, mThirdToken,
-				mThirdType);
+				FellowBaseTransaction.TRANSACTION_LOGIN_THIRD, mThirdAccount.uid,
+				mThirdAccount.token, mThirdAccount.type);
 	}
 
 	private void doRegisterThird() {
 		mRegThirdTid = FellowService.getInstance().doRegThird(
-				FellowBaseTransaction.TRANSACTION_REG_THIRD, mThirdUid, mThirdToken,
-				mThirdType, mLocation);
+				FellowBaseTransaction.TRANSACTION_REG_THIRD, mThirdAccount.uid,
+				mThirdAccount.token, mThirdAccount.type, mLocation);
 	}
 
 	/**
 	 * Starts the chain: authorize, read the uid and token, fetch the profile, then log in. Every
-	 * failure or cancel along the way closes the waiting dialog opened in onStart.
+	 * failure or cancel along the way closes the waiting dialog opened in onStart. Starting a
+	 * chain abandons the one before it: late SDK callbacks and service replies of the older
+	 * attempt are ignored and leave the waiting dialog alone.
 	 */
 	private void doAuthThird(SHARE_MEDIA platform) {
+		final ThirdAccount account = new ThirdAccount(mThirdType);
+		mThirdAccount = account;
+		// Replies to requests of the previous attempt must not be matched any more.
+		mLoginThirdTid = -1;
+		mRegThirdTid = -1;
+
 		mController.doOauthVerify(getActivity(), platform,
 				new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onStart(SHARE_MEDIA arg0) {
-						showWaitting(getString(R.string.common_tip_is_waitting));
+						if (account == mThirdAccount) {
+							showWaitting(getString(R.string.common_tip_is_waitting));
+						}
 					}
 
 					@Override
 					public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-						stopWaitting();
+						if (account == mThirdAccount) {
+							stopWaitting();
+						}
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
+						if (account != mThirdAccount) {
+							return;
+						}
+
 						// A missing bundle or an empty uid ends the flow here, because the server
 						// requests need the uid.
 						if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
@@ -465,26 +500,28 @@
 						if (platform == SHARE_MEDIA.SINA) {
 							// For Weibo, the access secret is preferred and the access token is
 							// the fallback when the secret is empty.
-							mThirdToken = value.getString("access_secret");
-							if (TextUtils.isEmpty(mThirdToken)) {
-								mThirdToken = value.getString("access_token");
+							account.token = value.getString("access_secret");
+							if (TextUtils.isEmpty(account.token)) {
+								account.token = value.getString("access_token");
 							}
 						} else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
-							mThirdToken = value.getString("access_token");
-						}
-
-						mThirdUid = value.getString("uid");
-						getPlatformInfo(platform);
+							account.token = value.getString("access_token");
+						}
+
+						account.uid = value.getString("uid");
+						getPlatformInfo(platform, account);
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA arg0) {
-						stopWaitting();
+						if (account == mThirdAccount) {
+							stopWaitting();
+						}
 					}
 				});
 	}
 
-	private void getPlatformInfo(final SHARE_MEDIA platform) {
+	private void getPlatformInfo(final SHARE_MEDIA platform, final ThirdAccount account) {
 		mController.getPlatformInfo(getActivity(), platform,
 				new SocializeListeners.UMDataListener() {
 					@Override
@@ -494,16 +531,20 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
+						if (account != mThirdAccount) {
+							return;
+						}
+
 						// Only status 200 with a non-null map continues to the login; the profile
 						// keys differ by platform, and WeChat uses headimgurl and nickname.
 						if (status == 200 && info != null) {
 							if (platform == SHARE_MEDIA.SINA
 									|| platform == SHARE_MEDIA.QQ) {
-								mThirdAvatorUri = (String) info.get("profile_image_url");
-								mThirdScreenName = (String) info.get("screen_name");
+								account.avatorUri = (String) info.get("profile_image_url");
+								account.screenName = (String) info.get("screen_name");
 							} else if (platform == SHARE_MEDIA.WEIXIN) {
-								mThirdAvatorUri = (String) info.get("headimgurl");
-								mThirdScreenName = (String) info.get("nickname");
+								account.avatorUri = (String) info.get("headimgurl");
+								account.screenName = (String) info.get("nickname");
 							}
 							doLoginThird();
 						} else {
